When the torso model is built from a baked layer that lacks one of its parts, the failure gives little to go on. It probably names only the missing part. It does not say which model or layer was being read, or which parts were expected. This layer's path is spelled differently from the leg model's, so a mix-up between the two is easy to make and hard to track down from a bare "can't find part" error. The failure should name the model, the layer location, the missing part and the expected parts. It should stay the same kind of exception and keep the original error as its cause.

The constructor of `ModelBrazhnikTielo` makes three bare lookups on the root part: `root.m_171324_("body")`, then `"Left_Arm"`, then `"Right_Arm"`. If the root was not baked from this model's `createBodyLayer`, one of those calls throws. That can happen if the registration pointed at another definition, or if someone passed the root of a different layer. `BrajnikItem` builds the model from `Minecraft.m_91087_().m_167973_().m_171103_(ModelBrazhnikTielo.LAYER_LOCATION)`, so the root comes from a layer lookup keyed on this file's `LAYER_LOCATION`. What arrives at the constructor depends on that key lining up with the registration.

The exception from the lookup is probably a `NoSuchElementException` whose message carries only the part name. That says nothing about which model asked for the part or which layer the root came from. The `LAYER_LOCATION` Javadoc already warns that this path is "modelbrazhnik_tielo" while the legs use "model_brazhnik_noghi". That is exactly the kind of near-miss where a layer mix-up happens. A bare "can't find part body" would then send someone searching every model that has a part called body.

I want all three lookups to go through one private static helper that takes the root and the name. The helper returns the child exactly as now, so the happy path is unchanged and the three fields get the same parts in the same order. On failure it catches `NoSuchElementException` and throws a new `NoSuchElementException` with more detail. The message starts with the class name and the quoted missing part. It then gives the layer location, and lists body, Left_Arm and Right_Arm as the parts `createBodyLayer` defines. The original exception is attached with `initCause`, so the first stack trace is not lost.

I keep the exception type rather than switching to `IllegalStateException`. That way anything that already catches or expects `NoSuchElementException` behaves the same. I use `initCause` on the one-argument constructor instead of the two-argument one, so the code does not depend on which constructors the runtime offers.

Take a root baked from a mesh that has `body` and `Right_Arm` but no `Left_Arm`. Today `this.body` is assigned, and then the second lookup throws with what is probably just "Can't find part Left_Arm". After the change the same lookup fails, but the message reads "ModelBrazhnikTielo: part "Left_Arm" is missing from baked layer ..." followed by the location's string form. That is probably "miraculous_ladybug:modelbrazhnik_tielo#main". It ends with the list of expected parts. If the root carries all three parts, nothing differs: each helper call returns the same child the direct call would.

The message uses `LAYER_LOCATION` and not anything read from the root, because the root does not know where it came from. This means the message states which layer this model expects. If the caller baked a different layer by mistake, the message still points at the right key to compare against the registration, and that is the useful clue. I do not try to list the root's actual children. The file calls no method that enumerates them, and I do not want to rely on one it does not already use.

Other pieces follow from this. The class header says the constructor takes the parts "via m_171324_ using those names", and that is no longer literally true, so the header should explain that a missing part raises `NoSuchElementException` naming the part and `LAYER_LOCATION`. The helper needs an import of `java.util.NoSuchElementException`. I place the helper at the end of the class, after `m_7695_`, so the rendering code stays where it is. The field names, `createBodyLayer`, and `LAYER_LOCATION` itself stay the same, so the registration and the item's `model.body`, `model.Right_Arm` and `model.Left_Arm` keep working.

A test should build a `MeshDefinition` that lacks one of the three parts and bake it into a root. Constructing the model from that root should throw `NoSuchElementException`. Its message should contain the missing name and "modelbrazhnik_tielo", and its cause should be the original exception. A second case should bake `createBodyLayer()` itself and check that all three fields are non-null. The existing layer test probably covers that path already, but it is worth keeping.

@@ -2,7 +2,9 @@
  * Builds and draws a torso with two arms. createBodyLayer makes a hollow "body" part with a small
  * front plate and five posed children, plus solid "Left_Arm" and "Right_Arm" parts, and returns
  * the mesh as a LayerDefinition. The constructor takes the three parts from a root ModelPart via
- * m_171324_ using those names. m_7695_ draws the body, the left arm and the right arm in that
+ * m_171324_ using those names. If the root lacks one of them, it throws a NoSuchElementException
+ * that names the missing part, LAYER_LOCATION and the expected parts, with the original lookup
+ * failure as its cause. m_7695_ draws the body, the left arm and the right arm in that
  * order with identical arguments, and m_6973_ does nothing.
  */
 package net.mcreator.edsfsfeasf.client.model;
@@ -22,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelBrazhnikTielo<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The path is "modelbrazhnik_tielo", with no underscore after "model", unlike the leg model's
@@ -33,9 +37,9 @@
 	public final ModelPart Right_Arm;
 
 	public ModelBrazhnikTielo(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.Left_Arm = root.m_171324_("Left_Arm");
-		this.Right_Arm = root.m_171324_("Right_Arm");
+		this.body = requirePart(root, "body");
+		this.Left_Arm = requirePart(root, "Left_Arm");
+		this.Right_Arm = requirePart(root, "Right_Arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -116,4 +120,20 @@
 		Left_Arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Right_Arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up a child part by name. When the part is missing, the rethrown exception names this
+	 * model, the missing part and LAYER_LOCATION, which helps when a root was baked from the wrong
+	 * layer. The original failure is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("ModelBrazhnikTielo: part \"" + name + "\" is missing from baked layer " + LAYER_LOCATION
+					+ "; createBodyLayer defines body, Left_Arm and Right_Arm");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
